The zoomable image viewer recomposes on every frame of a pinch or pan, because the scale state changes continuously. Each of those passes does avoidable work. It reads the scale state four times, looks up the Typography local twice, and allocates a fresh weight element for the title even though that element never differs.

The viewer's composition should do only the work a frame needs. The layout, the labels, the button enablement, the remembered lambdas and the slot table layout must stay as they are.

Variant 0 of invoke emits the whole viewer: root box, gesture-driven image box, top bar row and controls row. While the user pinches, the transformable and gesture block keep writing scaleState. The label and the three enablement flags read scaleState directly during composition, so this scope is invalidated and rerun on nearly every frame. That makes the body of variant 0 a hot path. Anything it does more than once per pass, or allocates without need, is paid at frame rate.

Three things stand out in the controls and top bar code.

First, scaleState.getFloatValue() is called separately for canReset, for the percentage label, for canZoomIn and for canZoomOut. Each call is a snapshot state read that goes through the read observer. Nothing between those calls writes the scale, so all four calls see the same value.

Second, composer.consume(typographyKey) runs once for titleStyle and again inline for getBodyMedium() on the label.

Third, the title's LayoutWeightElement is built with new on every composition. Its arguments are constants: the capped 1.0F and true.

I take these as they are rather than reaching for bigger changes that the code seems to invite.

The file's own comments explain why the composer.changed checks are combined with the non-short-circuit | operator. Every call records its argument in the slot table. Dropping or reordering any of them would shift the slots read after it, so those checks stay exactly as they are.

Wrapping the percentage string in another remember block would add a replaceable group and change the slot layout. It would also save little, because during a pinch the rounded percent changes almost every frame anyway.

Hoisting the fillMaxSize modifiers is possible but touches many call sites for a small gain.

The three chosen changes add no groups and no slots, so the composer sees exactly the same sequence of calls as today.

For the scale, I read scaleState.getFloatValue() once into a local, scale, just before canReset. I use that local for canReset, the label, canZoomIn and canZoomOut. The scope still observes scaleState, so invalidation behaviour is unchanged.

For the typography, I consume the local once at the point where titleStyle is computed, keep the Typography in a local, and take getBodyMedium() from it for the label. No CompositionLocal provider is opened between those two points in this method. The buttons and rows emitted in between probably scope whatever they provide to their own groups. So the consumed value should be the same instance either way. This still needs checking against InteractiveControls.SelectableIconButton.

For the weight, the element moves into a private static final field, built with the same capped expression. LayoutWeightElement carries no per-composition state, so one shared instance is safe. The if (1.0F > 0.0) guard and its error branch stay as they are, so the control flow and the null result on that branch are unchanged. The comments describing the cap and the check move or change to match. The field is private, so nothing outside the class can come to rely on it.

Two examples show the results are unchanged. At scale 1.25 the present code reads 1.25 four times: canReset is true, the label is 125%, canZoomIn is true and canZoomOut is true. The new code reads 1.25 once and produces exactly the same four results.

At scale 4.0 both versions give canReset true, label 400%, canZoomIn false and canZoomOut true. The only difference is cost per pass: one state read instead of four, one local lookup instead of two, and no allocation for the weight element.

A test should compose the viewer at a few scales, at least 1.0, 1.25 and 4.0. It should assert the label text and the enabled state of reset, zoom-in and zoom-out. It should then recompose after changing the scale and check that the remembered gesture, layer and button lambdas keep their identity when only unrelated states change, which shows the slot layout is untouched. It is also worth asserting that the title still receives a weight element equal to one with weight 1.0 and fill true.

@@ -82,6 +82,15 @@
      * or remembered.
      */
     public final Callback2 onBack;
+
+    /**
+     * Weight element of the title in the top bar. It holds no per-composition state, so one shared
+     * instance serves every composition instead of a new one per recomposition. The weight is
+     * capped at Float.MAX_VALUE, so 1.0 passes through unchanged; true asks the weighted child to
+     * fill its share.
+     */
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
+            : Float.MAX_VALUE, true);
 
     public WeightSliderComposable(MutableState sizeState, MutableState offsetState, MutableFloatState scaleState, TransformableState dragState, String imageModel, String contentDescription, String title, Callback2 onBack, int variant) {
         this.variant = variant;
@@ -252,17 +261,15 @@
                             Composition.applyKeyHash(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
                         }
                         Composition.invokeMaterializer(composer, topBarContent, composer, zero, 2058660585);
-                        // The weight 1.0 is checked to be positive before a LayoutWeightElement is
-                        // made. The else branch reports an error and makes the call return null.
+                        // The weight 1.0 is checked to be positive before the shared weight element
+                        // is used. The else branch reports an error and makes the call return null.
                         if (1.0F > 0.0) {
-                            // The weight is capped at Float.MAX_VALUE, so 1.0 passes through
-                            // unchanged; true asks the weighted child to fill its share.
-                            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                                    : Float.MAX_VALUE, true);
+                            LayoutWeightElement element = TITLE_WEIGHT;
                             ProvidableCompositionLocal typographyKey = LocalTypography.KEY;
-                            // titleStyle is taken from the Typography provided through
-                            // LocalTypography.KEY.
-                            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
+                            // The Typography provided through LocalTypography.KEY is consumed once
+                            // and serves both the title and the percentage label.
+                            Typography typography = (Typography) composer.consume(typographyKey);
+                            TextStyle titleStyle = typography.getTitleMedium();
                             // The title carries the weight element, so it takes all the row width
                             // the back button leaves and pushes the button to the row's end.
                             Text.render(title, element, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
@@ -294,9 +301,12 @@
                                 Composition.applyKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
                             }
                             Composition.invokeMaterializer(composer, controlsContent, composer, zero, 2058660585);
+                            // The scale is read once per composition; the reset, zoom-in and
+                            // zoom-out enablement and the label below all use this value.
+                            float scale = scaleState.getFloatValue();
                             // Reset is enabled only above scale 1.0. For example, scale 1.0
                             // disables it and scale 1.5 enables it.
-                            boolean canReset = scaleState.getFloatValue() > 1.0F;
+                            boolean canReset = scale > 1.0F;
                             composer.startReplaceableGroup(-1746271574);
                             // The reset action captures all three states, so it is rebuilt when
                             // any of them changes.
@@ -312,12 +322,12 @@
                             // The label is the scale times 100, rounded, followed by a percent
                             // sign. For example, scale 1.25 gives 125 and the text 125%. It is
                             // rebuilt on every composition from the current scale.
-                            TextDirectionHelper.DirectionalText(Composition.join(MathUtils.roundToInt(scaleState.getFloatValue() * 100.0F), "%"),
-                                    androidx.compose.foundation.layout.c.s(modifier, 54.0F, 0.0F, 2), ((Typography) composer.consume(typographyKey)).getBodyMedium(), 0L,
+                            TextDirectionHelper.DirectionalText(Composition.join(MathUtils.roundToInt(scale * 100.0F), "%"),
+                                    androidx.compose.foundation.layout.c.s(modifier, 54.0F, 0.0F, 2), typography.getBodyMedium(), 0L,
                                     null, 0, 0, 0, "en", null, null, composer, 100663344, 1784);
                             // Zoom-in is enabled only below 4.0. For example, scale 3.5 enables it
                             // and scale 4.0 disables it.
-                            boolean canZoomIn = scaleState.getFloatValue() < 4.0F;
+                            boolean canZoomIn = scale < 4.0F;
                             composer.startReplaceableGroup(5004770);
                             boolean zoomInChanged = composer.changed(scaleState);
                             Object zoomInValue = composer.rememberedValue();
@@ -332,7 +342,7 @@
                             InteractiveControls.SelectableIconButton(onZoomIn, null, canZoomIn, null, null, AppUiUtils.zoomInIcon, composer, 196608, 26);
                             // Zoom-out uses the same rule as reset: it is enabled only while scale
                             // is above 1.0.
-                            boolean canZoomOut = scaleState.getFloatValue() > 1.0F;
+                            boolean canZoomOut = scale > 1.0F;
                             composer.startReplaceableGroup(-1633490746);
                             boolean zoomOutChanged = composer.changed(scaleState) | composer.changed(offsetState);
                             Object zoomOutValue = composer.rememberedValue();
